The debug overlay trusts the geometry it is given. It always outlines the first detection rectangle, even when that one has no area or lies outside the frame, so a good detection behind it never shows. A rectangle that runs past the frame edge is drawn with sides that fall off the picture, and a frame without width or height is still used for placing boxes. Outline the part inside the frame of the first rectangle that has one, accept reversed edges, and show no detection or document box when the frame has no size.

showFrame has one test before it draws: the state is null or its rectangle list is empty. Everything else goes straight to the drawing branch, which takes the rectangle at index 0 and passes its corners on with state.width and state.height. Nothing asks whether that rectangle has an area, whether it touches the frame, or whether the frame itself has a size.

That matters because this view exists to tell a developer what the detector found. If the first entry is degenerate, the overlay shows a speck or nothing at all, and the reader concludes that detection failed. The list may hold a perfectly good rectangle at index 1, but the present code never looks there.

Take a 640 by 480 frame with two rectangles: one with all edges at 0, and one with left 100, top 50, right 300, bottom 200. Today the first is chosen and all four corners are (0,0), so the second is ignored. With the new lookup the first is passed over as empty, and the corners become (100,50), (300,50), (100,200) and (300,200).

The second weakness is a rectangle that spills over. With left -40, top 300, right 200, bottom 520 in the same frame, the present corners are (-40,300), (200,300), (-40,520) and (200,520). The left and bottom sides lie outside the picture, so what remains probably looks like two loose lines. Cut to the frame, the corners are (0,300), (200,300), (0,480) and (200,480), which is a closed outline of the part that can be seen.

I could use the frame only to choose a rectangle and still draw its raw coordinates. That keeps the overflow numerically exact, but nobody can read an overflow from sides that are off the screen. A box that ends at the frame edge says the same thing more clearly, so I return the cut rectangle from the lookup and let the existing corner code work on it.

Reversed edges need care. Rect.isEmpty reports true when left is greater than or equal to right, so a plain emptiness test would discard a rectangle whose left is 300 and right is 100. Today such a rectangle still gives an outline, only with its corners mirrored. Dropping it would be a step backwards, so I sort the edges first and test afterwards. A rectangle that is still empty after sorting has no area.

The order of the two remaining checks matters as well. Rect.intersect with four edges does not check for emptiness: a rectangle with left and right both 50 and a top above its bottom, inside the frame, is accepted by it. Relying on intersect alone would let a zero-width line win over a real detection behind it. So isEmpty comes first, and intersect then both decides whether there is an overlap and narrows the rectangle to it.

Both sort and intersect change the object they are called on. The rectangles belong to the CameraState, which probably reaches other listeners too, and a debug view must not alter what they read. Each candidate is therefore copied into a new Rect before anything happens to it. That is usually one small allocation per call, and more only when earlier entries are passed over.

A frame without a size is a separate case. With a width and height of 0 there is no scale by which a box could be placed, whatever the box view does with those numbers. It also cannot be left to intersect, because a rectangle straddling the origin would be accepted against a 0 by 0 frame and come back empty. I check the size before walking the list and treat a non-positive side as nothing to draw.

The same hole exists in drawBoundingBox, which forwards the tetragon with any width and height it receives. A document box for a 0 by 480 frame makes no more sense than a detection box for one, so the same size check applies there. A frame with a real size is forwarded exactly as now, including a null tetragon, which showFrame already uses as the way to clear a box.

I leave the tetragon itself uncut. A rectangle cut by a frame is still a rectangle, but a slanted quadrilateral can turn into a shape with more than four corners, and BoundingTetragon is built here from exactly four. Moving its corners to the edge one by one would change its slant and misreport the detected document. That is worse for debugging than a side that runs out of view.

Clearing keeps its present form, a null tetragon with a size of 0 by 0, since that is the call showFrame already makes. It is now needed in two places for two different box views, so it gets a small helper that takes the view. The border colour is still set only when a rectangle is drawn, green for ok and red otherwise, and I see no reason to touch it while the box is empty.

No signature changes. The view is constructed with just a context, by its factory and in the overlay test, and it is also provided as a DebugDisplay, so all of that still compiles and behaves as before. A caller that passes a sorted first rectangle with an area, lying wholly inside a frame with a size, gets the same corners, size and colour. The comments that promise only the first rectangle, or whatever tetragon arrives, stop being true and have to say what is now drawn.

A test should pin down the choice and the cut: an empty first entry followed by a valid one, a first entry wholly outside the frame, the spill-over example with its four corners, and a reversed rectangle giving the same box as its sorted twin. It should also check that a zero width clears each box, that a list with no usable entry clears the detection box, and that the rectangles in the state hold their old values afterwards. How best to observe the box views from a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Stacks four full-size children in one RelativeLayout to show debug output over the camera feed:
- * a fit-centred image, a box for the detected document, a box for the first detection rectangle,
+ * a fit-centred image, a box for the detected document, a box for the first detection rectangle
+ * that reaches into the frame (cut to the frame's edges),
  * and a padded text block. onLayout stretches every child to the layout's size, so all overlays
  * share one coordinate space. showMessages and setImage post their updates to the view's UI
  * thread. drawBoundingBox and showFrame call the box views directly on the caller's thread.
@@ -26,11 +27,14 @@
 /**
  * Shows the bounding box of the document detected in the current frame and debug messages.
  * Optionally shows the bitmap currently being processed.
+ * A frame without width or height has no place for a box, so it clears the box instead. Detection
+ * rectangles are cut to the frame, and those with no part inside it are passed over.
  */
 public class DebugView extends RelativeLayout implements GuidanceView, DebugDisplay {
     /**
-     * Draws whatever tetragon drawBoundingBox receives; boundsFrame instead draws the rectangle
-     * from showFrame, coloured by its ok flag.
+     * Draws the tetragon drawBoundingBox receives, uncut, as long as its frame has a size;
+     * boundsFrame instead draws the visible part of a rectangle from showFrame, coloured by its
+     * ok flag.
      */
     private BoundingBoxView frameView;
     private BoundingBoxView boundsFrame;
@@ -67,7 +71,13 @@
 
     @Override
     public void drawBoundingBox(BoundingTetragon boundingTetragon, int width, int height) {
-        frameView.drawBoundingBox(boundingTetragon, width, height);
+        // Without a frame size there is no scale to place the tetragon by, so the box is cleared
+        // rather than left showing the previous document.
+        if (hasArea(width, height)) {
+            frameView.drawBoundingBox(boundingTetragon, width, height);
+        } else {
+            clearBox(frameView);
+        }
     }
 
     @Override
@@ -113,13 +123,13 @@
 
     @Override
     public void showFrame(CameraState state, boolean ok) {
-        // A null state or an empty rectangle list clears this box by passing a null tetragon with
-        // a 0 by 0 size; only the first rectangle is ever drawn.
-        if (state == null || state.boundingRects.size() <= 0) {
-            boundsFrame.drawBoundingBox(null, 0, 0);
+        // A null state, a frame without a size, or a list in which no rectangle reaches into the
+        // frame clears this box; otherwise only the first rectangle that does is drawn.
+        Rect rect = state == null ? null : findVisibleRect(state);
+        if (rect == null) {
+            clearBox(boundsFrame);
         } else {
-            // Tetragon built from the corners of the first rectangle
-            Rect rect = state.boundingRects.get(0);
+            // Tetragon built from the corners of the part of the rectangle inside the frame
             // Corners go top-left, top-right, bottom-left, bottom-right: left 10, top 20, width
             // 100, height 50 gives (10,20), (110,20), (10,70), (110,70).
             int x0 = rect.left;
@@ -137,4 +147,41 @@
             boundsFrame.drawBoundingBox(boundingTetragon, state.width, state.height);
         }
     }
+
+    /**
+     * Finds the first rectangle of the state that covers some part of the frame and returns that
+     * part. Returns null when the frame has no size or no rectangle reaches into it.
+     */
+    private Rect findVisibleRect(CameraState state) {
+        if (!hasArea(state.width, state.height)) {
+            return null;
+        }
+        for (int i = 0; i < state.boundingRects.size(); i++) {
+            // sort and intersect change the Rect they are called on, so they work on a copy and
+            // the rectangles held by the state keep their values.
+            Rect visible = new Rect(state.boundingRects.get(i));
+            // Reversed edges still describe an area, but isEmpty would reject them unsorted.
+            visible.sort();
+            // intersect accepts a rectangle without width or height that lies inside the frame,
+            // so isEmpty has to rule those out first.
+            if (!visible.isEmpty() && visible.intersect(0, 0, state.width, state.height)) {
+                return visible;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a frame of this size has room for a box at all.
+     */
+    private static boolean hasArea(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Clears a box by passing it a null tetragon with a 0 by 0 size.
+     */
+    private static void clearBox(BoundingBoxView box) {
+        box.drawBoundingBox(null, 0, 0);
+    }
 }
